When a push-token unregistration reply arrives, the stored push_unregister list is pruned for whichever project and user the client holds at that moment, not for the ones the reply is about. If the user switches while the request is in flight, the wrong user's pending entry is dropped and the finished one lingers. A reply missing its projectId or userId also prunes the list before failing. Pruning should follow the project and user named in the reply. A reply without them should leave the stored list alone. Listener notification should stay as it is.

Today the handler reads the result code and the request id, and on code 0 prunes the stored push_unregister preference. It builds the entry key from the package name, milatroClient.getProjectId() and milatroClient.getUserId(), and drops exact matches of user_name. Only after that does it read projectId and userId from the reply, and it uses them only to decide whether the status listener hears anything. So the reply's own idea of who it concerns plays no part in the pruning. The key always comes from the client's current state.

That causes trouble whenever the client's state changes between the request and the reply. The work runs on the client's executor, so a user switch in between is quite possible. Say the package is a.b and project is 12. The request is made for user u1 and the client has since moved to u2. The stored list holds entries with user_name "a.b.12.u1" and "a.b.12.u2". The reply says projectId 12, userId u1. Under the present lines the key is "a.b.12.u2", so the u2 entry is dropped and the list becomes just the u1 entry. The listener check then fails because u1 is not u2, so nobody is told. The net effect is that the entry for an unregistration that really finished stays, and the entry for one that is still pending disappears. Under the new lines the key is built from the reply, "a.b.12.u1". The list keeps only the u2 entry, which is what actually remains to be done. The callback outcome is unchanged: still no notification, because the match against the current client is kept as it is.

The second weakness is ordering. The comment before the late reads already admits it: a reply missing projectId or userId ends in the catch with the list already changed and no callback. Once the key depends on the reply's fields, those fields have to be read first anyway. So I move the two reads up, right after requestId. A reply without them now throws before any preference is touched. For a stored [x, y, z] where y matches, the present lines write back [z, x] and then fail. The new lines fail with the stored value untouched. Either way the printStackTrace in the catch stays and no callback fires, so the only visible difference is to the stored data.

I also considered a smaller change: keep the client-derived key and skip pruning when the reply's ids differ from the current ones. That would stop the wrong entry from being removed. But the entry that should go would then never be removed by this reply, and nothing else in this handler would ever clean it up. Using the reply's ids fixes both halves. It also keeps the stored format exactly as it is: the key is still package, dot, project, dot, user, and only the source of the two numbers changes. Whatever writes these entries elsewhere keeps working, since it probably writes user_name in this same shape.

I pull the pruning into a private static method, removeUnregisterEntries, that takes the context and the finished key. In the present layout the key and the pruning are tangled together inside the success branch, four levels deep. Once the key comes from the reply rather than from the client, it reads more honestly for the success branch to compute the key from projectId and userId and hand it over. The method then has no way to reach back into the client's current ids by accident. The call site becomes one line plus a comment, with the example of the key moved next to it.

The method body keeps the behaviour of the present block line for line. It reads the preference, returns early when it is null, and parses it. It walks backwards and appends the non-matching items, so the kept entries still come out reversed. It writes the remainder back, or removes the key when nothing is left. A JSONException, either from parsing or from getJSONObject or getString on an item, is still swallowed inside. So a malformed stored list is still left alone, and the outer flow still goes on to the callback. I keep the reversal comment and the empty-key comment with the loop they describe. I deliberately do not touch the order reversal here; that belongs to a separate decision about the stored list.

The variable names projectId and userId stay the same, and they stay in scope for the listener check further down. The equality test against milatroClient.getProjectId() and getUserId() is unchanged, and so is the lookup in CallbackRegistry.statusListeners by requestId. The onSuccess and onError paths, the texts for codes 1 and 2 and the empty text for other codes all stay as they are. MessageHandler still registers the handler with a plain new PushUnregisterHandler(), and that still compiles, since handle keeps its signature.

Some comments become false and must be mended. The header says the entries removed are those for the current package, project and user. It should now say the project and user named in the reply, and that a reply missing them changes nothing. The comment about reading the ids after pruning goes away with those lines. The new comment at the early reads states the new guarantee instead. The comment that said a malformed list still lets the callback run moves to the call site, where it is still true.

One edge case is a reply whose userId is present but does not match any stored entry. Nothing is removed and the stored string is rewritten with the same items in reversed order, exactly as a non-matching key does today. Another is a projectId that belongs to a different project the client no longer uses. The entry for that project is now correctly removed, where before the current project's entry would have been. Because projectId is an int, the key's middle part is its decimal form, the same text the current code gets from getProjectId(), probably also an int.

A test should pin down three things. First, a success reply for u1 while the client is on u2 removes only "a.b.12.u1" from a two-entry list and leaves "a.b.12.u2". Second, a success reply lacking userId leaves the stored string byte for byte unchanged and calls no listener. Third, the common case still holds: a reply for the current project and user removes that user's entry and calls onSuccess on the listener filed under requestId.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a push-token unregistration on the client's executor. On success it removes
- * from the stored push_unregister list the entries for the current package, project and user. It
- * writes the rest back, or deletes the key when nothing is left. Codes 1 and 2 get specific error
- * texts. The status listener filed under requestId hears the outcome only when the reply's
- * projectId and userId match the client's current ones, and it stays registered.
+ * from the stored push_unregister list the entries for the current package and for the project and
+ * user named in the reply, which may differ from the client's current ones when the user changed
+ * while the request was in flight. It writes the rest back, or deletes the key when nothing is
+ * left. A reply without projectId or userId changes nothing and notifies no one. Codes 1 and 2 get
+ * specific error texts. The status listener filed under requestId hears the outcome only when the
+ * reply's projectId and userId match the client's current ones, and it stays registered.
  */
 package app.milatro.handler;
 
@@ -32,6 +34,11 @@
                 try {
                     int resCode = message.getInt("r");
                     int requestId = message.getInt("requestId");
+                    // The reply names the project and user the request was made for. They are read
+                    // before anything is pruned, so a reply missing either ends in the catch with
+                    // the stored list untouched and no callback.
+                    int projectId = message.getInt("projectId");
+                    String userId = message.getString("userId");
                     // The text stays empty for nonzero codes other than 1 and 2, and it is used
                     // only for onError.
                     String msg = "";
@@ -39,34 +46,11 @@
                     if (resCode == 0) {
                         msg = "Push token is unregistered successfully.";
                         Context context = milatroClient.getContext();
-                        String listPushUnregisterStr = PreferenceStore.getInstance(context).getString("push_unregister");
-                        if (listPushUnregisterStr != null) {
-                            // a malformed stored list is left as it is; the callback is still notified
-                            try {
-                                JSONArray unregisterList = new JSONArray(listPushUnregisterStr);
-                                JSONArray remaining = new JSONArray();
-                                // This is the entry key: for example, package a.b, project 12 and
-                                // user u1 give "a.b.12.u1". Only exact matches are removed.
-                                String userName = context.getPackageName() + "." + milatroClient.getProjectId() + "." + milatroClient.getUserId();
-                                // Walking backwards while appending reverses the kept entries: a
-                                // stored [x, y, z] with y matching becomes [z, x].
-                                for (int i = unregisterList.length() - 1; i >= 0; i--) {
-                                    JSONObject item = unregisterList.getJSONObject(i);
-                                    String userNameResult = item.getString("user_name");
-                                    if (userNameResult == null || !userNameResult.equals(userName)) {
-                                        remaining.put(item);
-                                    }
-                                }
-                                // When no entries remain, the key is deleted rather than set to an
-                                // empty array, so a later read gets null and skips the pruning.
-                                if (remaining.length() > 0) {
-                                    PreferenceStore.getInstance(context).putString("push_unregister", remaining.toString());
-                                } else {
-                                    PreferenceStore.getInstance(context).remove("push_unregister");
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        }
+                        // The entries belong to the user the reply is about, not to whoever is
+                        // signed in now: for example, package a.b, project 12 and user u1 give
+                        // "a.b.12.u1" even if the client has since switched to user u2. A
+                        // malformed stored list is left as it is; the callback is still notified.
+                        removeUnregisterEntries(context, context.getPackageName() + "." + projectId + "." + userId);
                     } else {
                         if (resCode == 1) {
                             msg = "Fail to unregister push token. Package name is not configured.";
@@ -74,10 +58,6 @@
                             msg = "Fail to unregister push token. Device token does not exist.";
                         }
                     }
-                    // These are read after the preferences are pruned. A missing projectId or
-                    // userId ends in the catch with the list already changed and no callback.
-                    int projectId = message.getInt("projectId");
-                    String userId = message.getString("userId");
                     // A reply for another project or user reaches no listener.
                     if (projectId == milatroClient.getProjectId() && userId.equals(milatroClient.getUserId())) {
                         StatusListener callback = CallbackRegistry.statusListeners.get(requestId);
@@ -96,4 +76,34 @@
             }
         });
     }
+
+    // Removes from the stored push_unregister list every entry whose user_name equals userName.
+    // Only exact matches are removed. A malformed stored list is left as it is.
+    private static void removeUnregisterEntries(Context context, String userName) {
+        String listPushUnregisterStr = PreferenceStore.getInstance(context).getString("push_unregister");
+        if (listPushUnregisterStr == null) {
+            return;
+        }
+        try {
+            JSONArray unregisterList = new JSONArray(listPushUnregisterStr);
+            JSONArray remaining = new JSONArray();
+            // Walking backwards while appending reverses the kept entries: a
+            // stored [x, y, z] with y matching becomes [z, x].
+            for (int i = unregisterList.length() - 1; i >= 0; i--) {
+                JSONObject item = unregisterList.getJSONObject(i);
+                String userNameResult = item.getString("user_name");
+                if (userNameResult == null || !userNameResult.equals(userName)) {
+                    remaining.put(item);
+                }
+            }
+            // When no entries remain, the key is deleted rather than set to an
+            // empty array, so a later read gets null and skips the pruning.
+            if (remaining.length() > 0) {
+                PreferenceStore.getInstance(context).putString("push_unregister", remaining.toString());
+            } else {
+                PreferenceStore.getInstance(context).remove("push_unregister");
+            }
+        } catch (JSONException ignored) {
+        }
+    }
 }
